The store reads its archive sections in two places, the constructor and `evict()`, and each copy wraps the read in its own `IOException`-to-`UncheckedIOException` handling. The cache-filling loop also keeps a counter that only mirrors the cache size. Simplify this without changing behaviour.

The constructor and `evict()` both call `V3Reader.readSections(storeDir)` inside a try block whose only job is to turn `IOException` into `UncheckedIOException`. In the constructor, that try block also covers the read-ahead loop. As a result, the reading of sections is mixed in with filling the cache. The loop keeps a local `toRead` that goes up exactly when `cache.add` runs. The comment even says it always equals `cache.size()`, so it is a second copy of state the list already holds.

I want one private static helper that reads the sections and rethrows as `UncheckedIOException`. Both the constructor and `evict()` will assign from it. I considered a shared method that also refills the cache, with `evict()` passing a size of 0. I rejected it. `evict()` would then create an iterator and set `hasMore` from `it.hasNext()`, not to true. For an empty archive that gives a different `hasMore`, and it adds a read that `evict()` does not do today. The loop will test `cache.size() < maxCacheSize` directly and drop the counter. I will fold the two comments about the counter and the zero case into one.

Once the sections come from the helper, the constructor no longer needs a try block. This relies on `V3Reader.iterate` throwing no checked exception. That is probably so: `V3StoreIterator` builds its remaining iterator from a three-argument overload of the same method, from inside iterator logic where checked exceptions do not fit. A compile of the module still has to confirm it. Failures keep the same type, because `readSections` errors still reach the caller as `UncheckedIOException`. The constructor Javadoc stays true. The order of work is unchanged: allocate the cache, read the sections, then read ahead.

Take an archive of three files and `maxCacheSize` 1. Today the loop adds one entry with `toRead` at 1, then stops, giving `hasMore` true and `cachedCount` 1. With the new loop, `cache.size()` reaches 1, the loop stops, and the same values follow. With `maxCacheSize` 0, neither version caches anything, and `hasMore` is true exactly when the archive has a file. Existing tests that iterate with a cache of 1 and look up a file with a cache of 0 should pass unchanged. A useful extra test is that `evict()` on a store whose archive directory has been removed still throws `UncheckedIOException`.

@@ -47,25 +47,17 @@
         this.storedStyles = storedStyles;
         // Start with an initial capacity of at most 256 and let the list grow up to maxCacheSize.
         this.cache = new ArrayList<>(Math.min(maxCacheSize, 256));
+        this.sections = readSections(storeDir);
 
-        try {
-            this.sections = V3Reader.readSections(storeDir);
-            // Read up to maxCacheSize source files into the cache.
-            V3Reader reader = new V3Reader();
-            Iterator<SourceFile> it = reader.iterate(storeDir, sections).iterator();
-            int toRead = 0;
-            // toRead always equals cache.size(). With maxCacheSize 0, nothing is cached, and
-            // hasMore is true if the archive has any file.
-            while (it.hasNext() && toRead < maxCacheSize) {
-                cache.add(new CachedSourceFile(it.next()));
-                toRead++;
-            }
-            // If this is false, every source file in the archive fits in the cache.
-            this.hasMore = it.hasNext();
-            this.cachedCount = cache.size();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        // Read up to maxCacheSize source files into the cache. With maxCacheSize 0, nothing is
+        // cached, and hasMore is true if the archive has any file.
+        Iterator<SourceFile> it = new V3Reader().iterate(storeDir, sections).iterator();
+        while (it.hasNext() && cache.size() < maxCacheSize) {
+            cache.add(new CachedSourceFile(it.next()));
         }
+        // If this is false, every source file in the archive fits in the cache.
+        this.hasMore = it.hasNext();
+        this.cachedCount = cache.size();
     }
 
     @Override
@@ -88,8 +80,12 @@
         cachedCount = 0;
         // With the cache empty, all archive entries count as not cached.
         hasMore = true;
+        sections = readSections(storeDir);
+    }
+
+    private static ArchiveSections readSections(Path storeDir) {
         try {
-            sections = V3Reader.readSections(storeDir);
+            return V3Reader.readSections(storeDir);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
